The swipe list has no way for a screen to switch row swiping off and back on. `isSwipeEnabled()` reports a flag that nothing can change, so it always answers true, and rows keep swiping even where a screen wants a plain scrolling list. Screens need a public switch for swiping at runtime. Turning it off should close any open rows so none stays stuck open.

Today `swipeEnabled` starts as true and is only ever read by `isSwipeEnabled()`. Nothing assigns it, so the getter is a constant. Swiping is wired in two ways. `onInterceptTouchEvent` takes the swipe path whenever `isEnabled()` and `touchListener.isSwipeEnabled()` hold. Separately, `touchListener` is installed as the list's own touch listener. A caller that wants a non-swipeable list for a while, for example while a live stream's comment list is read-only, has no switch to reach.

I want a public `setSwipeEnabled(boolean)` next to the existing getter, so the pair reads naturally. The setter has to act on both paths. Gating only the interception is not enough, because `touchListener` would still receive every event the list itself handles through `setOnTouchListener`, and could start a swipe from there. When disabling, the setter therefore detaches the touch listener with `setOnTouchListener(null)`. When enabling, it reattaches it. The interception check gains `swipeEnabled` as a third condition, so a disabled list falls straight through to `super.onInterceptTouchEvent`. That is the same default the method already uses when the list itself is disabled. I considered forwarding the flag into the touch listener instead, but I only know that it exposes `isSwipeEnabled()`, not a setter. Keeping the state in this class avoids depending on an API I would still have to check.

Several edge cases need care. In edit mode `touchListener` is null, so the setter only records the flag and resets `interceptState` there and touches nothing else. Disabling closes the open rows through `closeOpenedItems()`, the same call `closeOpenRows()` uses, so no back view stays exposed with no way to swipe it shut. `interceptState` is reset to 0 on every change. Otherwise a list switched off mid-swipe, in state 1, would stay half-decided when swiping is switched back on. Repeating the current value returns early, so a repeated disable does not re-run the close animation. The scroll listener stays attached either way, since it only reacts to list scrolling. Front-view clicks are probably bound per row via `bindSwipeRow` and are not affected by this switch.

Take a move with touch slop 16, dx 20 and dy 5 after a DOWN. Today the state becomes 1 and the next event is handed to `touchListener.onTouch`. After `setSwipeEnabled(false)` the same move skips the swipe block entirely and `super.onInterceptTouchEvent(ev)` decides. With dy 30 the list scrolls exactly as it does now. After `setSwipeEnabled(true)` the first case behaves as it does today again.

A test should check three things. `isSwipeEnabled()` follows the setter. A horizontal move past the slop no longer reaches the swipe path while swiping is disabled. Disabling with a row open closes that row. Existing callers never call the setter, so their behaviour is unchanged: the flag stays true and the condition reduces to the current one.

@@ -188,6 +188,30 @@
   }
 
   /**
+   * Enables or disables swiping of the rows. Disabling closes the open rows and detaches the
+   * swipe touch listener, so the list only scrolls until swiping is enabled again.
+   *
+   * @param enabled true to allow swiping, false to turn it off
+   */
+  public final void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) {
+      return;
+    }
+    swipeEnabled = enabled;
+    interceptState = 0;
+    // In the layout editor touchListener is null and only the flag is kept.
+    if (touchListener == null) {
+      return;
+    }
+    if (enabled) {
+      setOnTouchListener(touchListener);
+    } else {
+      touchListener.closeOpenedItems();
+      setOnTouchListener(null);
+    }
+  }
+
+  /**
    * Call this for every row bound by the adapter, so the listener maps the row's front view to its
    * position.
    */
@@ -362,8 +386,9 @@
     float x = ev.getX();
     float y = ev.getY();
 
-    // When the list or swiping is disabled, ListView's default interception applies.
-    if (isEnabled() && touchListener.isSwipeEnabled()) {
+    // When the list is disabled, or swiping is turned off here or in touchListener, ListView's
+    // default interception applies.
+    if (isEnabled() && swipeEnabled && touchListener.isSwipeEnabled()) {
       // Once a swipe is recognized, every later event goes to touchListener and its result decides
       // interception.
       if (interceptState == 1) {
